ResumeTransfersDialog and PausedPreviewDialog accept a modifier but silently discard it, so layout or styling a caller asks for never reaches the dialog. Both should honour the modifier they are given, including when it later changes, and keep the plain default when it is null.

Both functions take a modifier and then build the dialog with Modifier.Companion regardless. Whatever the caller supplies is never passed to TransferDialog, and when the body runs, the parameter is overwritten as well, so the restart lambda captures the companion too. The change tracking hides the loss: OR-ing in 384, or 3072 in the paused dialog, marks the modifier field as settled, so a different modifier can never make the body run.

Passing the caller's value through is not enough on its own. With the constant bits still in place, a first composition would look right, but a later modifier change would be skipped. Take ResumeTransfersDialog with changed at 0, both callbacks unchanged and a new modifier. Today dirty is 18, OR-ing gives 402, and 402 & 731 is 146, so the body may skip. Recording a changed modifier as 256 gives 274, and 274 & 731 is 18, so the body runs. An unchanged modifier records 128, giving 146, and skipping still works. In PausedPreviewDialog the same situation gives 3218, masked to 1170, today; with 2048 recorded it becomes 2194, masked to 146, and the body runs.

The existing masks and shifts already reserve a full modifier field, so they can stay. A comparison is only needed when the caller has left that field empty, which matches how the callbacks are treated. I resolve null to Modifier.Companion before comparing, because some callers probably pass null to mean the default. Resolving first also means null and an explicit companion count as the same value, so a replay that captures the resolved modifier causes no spurious change. The restart lambdas pass their stored modifier back into these functions, so they will replay the caller's choice without any change of their own.

Callers that pass a custom modifier today will see it take effect, which is the intended difference. Tests should pin down, for each dialog, that a supplied modifier is applied, that swapping it while the other inputs stay equal updates the dialog, and that null still gives the default. The comments describing the modifier as always passing need to be corrected too.

@@ -41,20 +41,19 @@
         if ((changed & 112) == 0) {
             dirty |= restartGroup.changedInstance(onDismiss) ? 32 : 16;
         }
-        // OR-ing 384 sets bits 7 and 8. Since 731 keeps bit 7 and 146 has it, the modifier field
-        // always passes, and only the two callbacks and the force bit decide whether the body is
-        // skipped.
-        int dirtyWithDefaults = dirty | 384;
+        // A null modifier stands for the default. The resolved value is compared like the
+        // callbacks: 256 when it changed, which runs the body, and 128 when it did not.
+        Modifier defaultModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirtyWithDefaults = (changed & 896) == 0 ? dirty | (restartGroup.changed(defaultModifier) ? 256 : 128) : dirty;
         if ((dirtyWithDefaults & 731) != 146 || !restartGroup.getSkipping()) {
-            Modifier defaultModifier = Modifier.Companion;
             String dialogTitle = StringResources_androidKt.stringResource(StringIds.warning_resume_transfers, restartGroup, 0);
             String dialogText = StringResources_androidKt.stringResource(StringIds.warning_message_resume_transfers, restartGroup, 0);
             // Shifting by 6 moves onResume to bits 7–9 and onDismiss to 10–12, TransferDialog's
-            // third and fourth slots, and the 384 bits land at 13–14 in its modifier slot. 65408
+            // third and fourth slots, and the modifier to 13–15, its modifier slot. 65408
             // clears bits 0–6, so title and text are compared inside TransferDialog.
             TransferDialog(dialogTitle, dialogText, onResume, onDismiss, defaultModifier, restartGroup, (dirtyWithDefaults << 6) & 65408);
-            // When the body runs, the restart lambda below captures Modifier.Companion instead of
-            // the caller's modifier; when the body is skipped, it captures the caller's value.
+            // When the body runs, the restart lambda below captures the resolved modifier; when
+            // the body is skipped, it captures the caller's value, which resolves the same way.
             modifier = defaultModifier;
         } else {
             restartGroup.skipToGroupEnd();
@@ -81,15 +80,14 @@
         if ((changed & 896) == 0) {
             dirty |= restartGroup.changedInstance(onDismiss) ? 256 : 128;
         }
-        // Same pattern as above: 3072 sets bits 10 and 11 of the modifier field. Since 5851 keeps
-        // bit 10 and 1170 has it, the modifier never blocks skipping.
-        int dirtyWithDefaults = dirty | 3072;
+        // Same pattern as above, with 2048 for a changed modifier and 1024 for an unchanged one.
+        Modifier defaultModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirtyWithDefaults = (changed & 7168) == 0 ? dirty | (restartGroup.changed(defaultModifier) ? 2048 : 1024) : dirty;
         if ((dirtyWithDefaults & 5851) != 1170 || !restartGroup.getSkipping()) {
-            Modifier defaultModifier = Modifier.Companion;
             String dialogTitle = StringResources_androidKt.stringResource(app.resources2.StringIds.transfers_preview_paused_dialog_title, restartGroup, 0);
             // The message resource is formatted with title as its argument. Shifting by 3 moves
             // onResume and onDismiss into TransferDialog's third and fourth slots and the modifier
-            // bits to 13–14. The mask drops title's field, since the text TransferDialog receives
+            // bits to 13–15. The mask drops title's field, since the text TransferDialog receives
             // is not title itself.
             TransferDialog(dialogTitle, StringResources_androidKt.stringResource(app.resources2.StringIds.transfers_preview_paused_dialog_text, new Object[]{title}, restartGroup, 0), onResume, onDismiss, defaultModifier, restartGroup, (dirtyWithDefaults << 3) & 65408);
             modifier = defaultModifier;
